Calling connect() again on a WsManager can leave two chat connections running. If close() is followed quickly by connect(), the end of the old connection counts as a fresh drop and starts a retry. A retry that is already waiting also still fires after a manual connect(). Only the newest connection should live. Calling connect() should cancel any waiting retry and close the earlier connection, whose later events should neither reach the status listener nor cause a reconnect. A plain close() should still report its closing events. Otherwise messages arrive twice and a stray socket stays open after close().

The retry decision rests on one boolean, manualClose, which belongs to the manager and not to a particular connection. close() sets it to true, connect() sets it back to false, and tryReconnect reads it when a socket ends. That only works if the old socket has finished ending before the next connect() runs. WebSocket closing is asynchronous, so nothing guarantees that order.

Take a manager with needReconnect true and an open socket A. The caller runs close() and then connect() straight away. close() sets manualClose to true and sends the 1000 close frame on A, and connect() sets manualClose to false and opens socket B. When the server answers A's close, onClosed runs for A, and tryReconnect finds manualClose false and goes on. If B has already opened, reconnectCount goes from 0 to 1 and a new connect() is posted for 2000 ms later.

That posted attempt opens socket C and overwrites the webSocket field, while B is still open. B and C share the same socketListener, so the status listener gets messages from both. A later close() only reaches C, because the field no longer refers to B. If B then ends while manualClose is false, it starts another retry of its own.

The second route needs no close() at all. Suppose three attempts in a row have failed, so reconnectCount is 3 and the next retry waits 6000 ms. The caller loses patience and calls connect() after one second, and that connection opens. The posted block is still in the handler's queue, and its only check is manualClose, which is false. When the 6000 ms are over it connects again, and the healthy connection is orphaned in the same way.

Both routes have the same cause: a callback or a posted attempt cannot tell whether it still speaks for the connection that the manager is using. So I give each connection its own listener object and remember the newest one in currentListener. A callback counts only if its listener is that object, and a retry is allowed only if the connection that asked for it is still current and manualClose is false. With this rule, A's onClosed in the first example returns at once, and C is never opened.

I could compare the WebSocket passed to each callback with the webSocket field instead. However, that field is assigned only after newWebSocket returns, so a very early failure could be mistaken for one from an old socket. It is also set to null in close(), which would make the closed connection look replaced and would swallow its onClosed. A listener object can be registered before the socket starts, and it can stay registered after close(), so it avoids both problems.

Delaying the reset of manualClose until the old socket reports onClosed would be another way. It would make connect() depend on a server that may never answer, and it would do nothing about the waiting retry. Clearing the handler queue in connect() alone would fix the second example but not the first, because A's callback may post its retry after connect() has already cleared the queue. Both measures are needed, and in the second example clearing the queue removes the 6000 ms attempt.

connect() also has to deal with an earlier socket that is still open. Today it simply drops the reference and leaves the connection running. I close it with the same 1000 code and "close" reason that close() uses. When the earlier socket has already failed or closed, which is the normal case for a retry, WebSocket.close just returns false, so the retry path is not disturbed. The request is built before any of this, so an invalid URL throws while the present connection is still untouched.

OkHttp runs these callbacks on its own threads, while posted retries run on the main looper. The decision to retry and the act of posting it must therefore not be separated by a connect() or close() from elsewhere. I put the state changes and the checks under one lock. The status listener is normally called outside that lock, so its code cannot block a caller that waits for the lock. The price is that an event which has already passed its check may still be delivered just as another thread replaces the connection. It cannot lead to a retry, though, because that is checked separately under the lock.

The status listener may itself call connect() or close() from onClosed, onFailure or onReconnect. For that reason tryReconnect checks before it announces onReconnect, checks again after that call returns, and the posted block checks a third time when it runs. If the listener reconnects by itself in onFailure, the failed connection is no longer current, so no onReconnect is announced and nothing is posted. The order of onClosed or onFailure followed by onReconnect stays as it is, and so does the delay formula, which gives 2000 ms for the first retry and at most 10000 ms.

Two callbacks need some care. onClosing must still answer the server's close even on a replaced socket, otherwise the closing handshake would hang, so only the notification is conditional there. onOpen must not reset reconnectCount for a replaced socket, because the count belongs to the attempts of the current connection. After a plain close() with no new connect(), currentListener stays in place, so the listener still hears onClosing and onClosed, and manualClose still prevents a retry.

For existing callers the signatures do not change. The known caller builds a manager, sets its status listener and calls connect(), and for that sequence nothing is replaced, so every event arrives as before. What a caller can notice is that a second connect() now ends the first connection, and that the first connection's remaining events no longer arrive. I think that is what a chat room wants, since a late onClosed after the new onOpen would probably be taken for a new disconnect.

A test should run against a local WebSocket server with needReconnect on. It should call close() and connect() back to back, let the server finish the old close, wait longer than 2000 ms and expect exactly two connections in total and no onReconnect. A second case should force a failure, call connect() during the wait and check that no further connection follows. A third should call connect() on an open connection and expect the server to receive code 1000 on the first socket. Finally, a plain close() should still deliver onClosed, and an ordinary server close should still lead to one onReconnect and one new connection.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp WebSocket for the chat room: connect opens it, send writes text, and each socket
- * callback goes to the one WsStatusListener. When the server closes or the connection fails,
- * tryReconnect schedules a new connect on the main looper with a growing delay, unless
- * reconnection is off or close was called. manualClose is the shared flag that stops both new
- * scheduling and an attempt already posted.
+ * Wraps an OkHttp WebSocket for the chat room: connect opens it, send writes text, and each
+ * callback of the current connection goes to the one WsStatusListener. connect replaces any earlier
+ * connection: the old socket is closed, and its later callbacks are neither passed on nor retried.
+ * When the server closes or the connection fails, tryReconnect schedules a new connect on the main
+ * looper with a growing delay, unless reconnection is off, close was called or the connection has
+ * been replaced. manualClose and currentListener decide this, both when an attempt is scheduled and
+ * when it runs.
  */
 package com.melterio.sdk.socket
 
@@ -31,6 +33,16 @@
     private val wsUrl: String = builder.url ?: ""
     private var webSocket: WebSocket? = null
     private var statusListener: WsStatusListener? = null
+    /**
+     * Held while the connection is replaced or closed and while a retry is decided on, because
+     * socket callbacks arrive on OkHttp's threads.
+     */
+    private val lock = Any()
+    /**
+     * Listener of the newest connection. It stays set after close, so that the closing events of
+     * that connection are still reported.
+     */
+    private var currentListener: SocketListener? = null
     private var manualClose = false
     /**
      * Attempts since the last successful open; onOpen resets it to 0, so delays start again at 2
@@ -39,36 +51,49 @@
     private var reconnectCount = 0
     private val handler = Handler(Looper.getMainLooper())
 
-    private val socketListener = object : WebSocketListener() {
+    /** One instance per connection, so that a late callback can be told from a current one. */
+    private inner class SocketListener : WebSocketListener() {
+        private val replaced: Boolean
+            get() = synchronized(lock) { currentListener !== this }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            reconnectCount = 0
+            synchronized(lock) {
+                if (replaced) return
+                reconnectCount = 0
+            }
             statusListener?.onOpen(response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (replaced) return
             statusListener?.onMessage(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (replaced) return
             statusListener?.onMessage(bytes)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            statusListener?.onClosing(code, reason)
+            if (!replaced) {
+                statusListener?.onClosing(code, reason)
+            }
             // Answers the server's close so the closing handshake completes and onClosed follows.
             webSocket.close(code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (replaced) return
             statusListener?.onClosed(code, reason)
             // Runs after onClosed too, so even a normal server close starts a retry when
             // needReconnect is on.
-            tryReconnect()
+            tryReconnect(this)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (replaced) return
             statusListener?.onFailure(t, response)
-            tryReconnect()
+            tryReconnect(this)
         }
     }
 
@@ -77,10 +102,19 @@
     }
 
     fun connect() {
-        // Cleared so that a connect after close turns reconnection back on.
-        manualClose = false
+        // Built first, so that an invalid URL throws before the present connection is touched.
         val request = Request.Builder().url(targetUrl()).build()
-        webSocket = client.newWebSocket(request, socketListener)
+        synchronized(lock) {
+            // Cleared so that a connect after close turns reconnection back on.
+            manualClose = false
+            // A retry still waiting would open a second connection later.
+            handler.removeCallbacksAndMessages(null)
+            // Set before the new socket starts, so that even its first callback counts as current.
+            val listener = SocketListener()
+            currentListener = listener
+            webSocket?.close(1000, "close")
+            webSocket = client.newWebSocket(request, listener)
+        }
     }
 
     fun send(text: String): Boolean {
@@ -90,30 +124,44 @@
     }
 
     fun close() {
-        manualClose = true
-        // Drops any pending reconnect before closing.
-        handler.removeCallbacksAndMessages(null)
-        // 1000 is the normal-closure code.
-        webSocket?.close(1000, "close")
-        webSocket = null
+        synchronized(lock) {
+            manualClose = true
+            // Drops any pending reconnect before closing.
+            handler.removeCallbacksAndMessages(null)
+            // 1000 is the normal-closure code.
+            webSocket?.close(1000, "close")
+            webSocket = null
+        }
     }
 
     /** 断线后每次多等 2 秒再连，最多等 10 秒 **/
-    private fun tryReconnect() {
-        if (!needReconnect || manualClose) {
+    private fun tryReconnect(listener: SocketListener) {
+        if (!needReconnect || !mayReconnect(listener)) {
             return
         }
         statusListener?.onReconnect()
-        // Example delays: the first retry waits 2000 ms, then 4000, 6000 and 8000, and from the
-        // fifth on 10000.
-        reconnectCount++
-        handler.postDelayed({
-            // Checked again because close may be called during the wait.
-            if (!manualClose) {
-                connect()
+        synchronized(lock) {
+            // Checked again because onReconnect may itself call close or connect.
+            if (!mayReconnect(listener)) {
+                return
             }
-        }, minOf(reconnectCount * 2000L, 10000L))
+            // Example delays: the first retry waits 2000 ms, then 4000, 6000 and 8000, and from the
+            // fifth on 10000.
+            reconnectCount++
+            handler.postDelayed({
+                synchronized(lock) {
+                    // Checked again because close or connect may be called during the wait.
+                    if (mayReconnect(listener)) {
+                        connect()
+                    }
+                }
+            }, minOf(reconnectCount * 2000L, 10000L))
+        }
     }
+
+    /** True while the listener's connection is the newest one and close was not called. */
+    private fun mayReconnect(listener: SocketListener): Boolean =
+        synchronized(lock) { !manualClose && currentListener === listener }
 
     private fun targetUrl(): String {
         // Without the standin.socket property the configured URL is used unchanged.
